The info-list screen repeats the same steps in many places. It loads a description and swaps in its subject as the title, builds the file URL from the default graphics directory, fills the list and its header, loads and filters article lists, and chooses between the guide screen and the exploration map on exit. Each copy has to be kept in step by hand. The first-load code also contains a result case that can never be produced, along with its handler. The class should say each of these things once and drop what cannot run, with no change in what the user sees.

The screen has three entry points that do much the same work. These are the background load in initServices, the row tap in openArticle, and onBackAction. Each of them loads an article list with queryArticlesFallback or loadArticleTitles and then calls removeExcluded on it. Each one that shows an article fetches a Description through loadInfo, takes textHtml when the description exists, and overwrites the article's title with description.subject. The places that open content build the same "file://" prefix on top of getDefaultGraphicsDir. These steps are written out in full at every use. A future change, such as a different rule for picking the displayed title, would have to be made in four or five places, and missing one would make the list, the dialog and the web view disagree.

The clearest case is the description step. loadArticles does it twice, for result codes 1 and 2. openArticle does it twice, for the single sub-article dialog and for the leaf entry. Every copy has the same three parts: look up, take the html or null, replace the title if a description was found. I want one private helper that takes the CategoryArticle, updates its title when a description exists, and returns the html or null. Callers still read article.title after the call, as they do now, so the values they pass on are unchanged.

While reading loadArticles I noticed a branch that cannot run. Inside the size-one block the checks run in this order: subArticles null or empty, then size equal to 1, then size greater than 0, then article instanceof Article. The first three cover every possible list. Null or zero elements goes to code 1. Exactly one goes to code 2. Two or more always satisfies size greater than 0 and goes to code 3. The instanceof branch that builds the code 4 array can never be reached. Because of that, the value == 4 arm in onPostExecute is also never taken. The producer is the only user of TrackingHelper, and the ctx local, which that arm shares with the code 1 and 2 arms, is the only use of the Context import. I will remove the unreachable producer, its consumer, and those two imports. The size-greater-than-0 test also turns into the plain fallthrough return of code 3. I will keep the numeric codes 1, 2, 3 and 5 as they are, because onPostExecute parses them from the array, and renumbering would only add risk.

I considered also folding code 1 and code 2 into a single code in loadArticles. I will not. Both arrays have the same layout, so the cleaner fix is on the consuming side: onPostExecute handles value == 1 || value == 2 in one arm. The two arms are identical today, down to tracking pair[1] and pair[3]. Merging them keeps every argument the same.

Code 3 and code 5 both set a new ArticleAdapter on listView, look up titleDescription, store it in titleView, and set its text. Only the list and the header text differ. Code 3 uses the parent title at pair[2], and code 5 uses the title_key extra. A small helper that takes the list and the header text covers both. The trackItemView call stays at each call site and runs before the list is set, the same order as now.

The URL prefix also becomes a helper that returns "file://" plus AppPaths.getInstance(getApplicationContext()).getDefaultGraphicsDir(). onPostExecute got the same context through ctx, which was getApplicationContext(), so the resulting string is identical. The two showWebDialogNoTitle calls in openArticle are the same apart from which article they show. Each is preceded by a trackItemView with that article's title and id. That pair becomes one helper taking the article and its html, with -1, true and false passed exactly as before.

onBackAction has the exit choice written twice. The two copies are startGuideActivity when MODE_KEY is true and openExplorationMap otherwise: one in the branch that clears the stored key, and one when no id is stored. A helper taking openWelcome replaces both. The "else if (openWelcome) ... else ..." chain becomes a plain else that calls the helper. The list loads in onBackAction also use the new loading helpers. The count-keyed query becomes a filtered sub-article load keyed by String.valueOf(countArticlesInCategory). The top-list rebuild becomes a filtered title load.

I will add two loading helpers, one for the top-level titles and one for the articles under a category id. The title helper reads facebookSession from the field, as both current callers already do. Both helpers call TripDao.getInstance(getApplicationContext()) themselves. onBackAction currently passes its local dao, but both expressions come from the same getInstance call on the application context, so the query is the same. The local dao stays, because countArticlesInCategory still needs it. Both helpers return the list even when it is null, so the existing null checks in openArticle and onBackAction keep working.

loadArticles runs inside the anonymous AsyncTask, so it calls these helpers on the enclosing activity. That is the same way it already calls removeExcluded and loadInfo. Nothing here adds work on the main thread. The helpers called from doInBackground are the same database reads that ran there before. The helpers called from onPostExecute only touch views and build a string.

Example one: a single top-level entry with id 7 remains, it has no sub-articles, and its description has subject "Transport". Under the present lines loadArticles returns {1, html, "Transport", 7}. onPostExecute tracks the html string with id 7 and opens the web view with title "Transport" and the graphics-directory URL. Under the new lines the description helper sets the title to "Transport" and returns the html, so the array is the same {1, html, "Transport", 7}. The merged 1-or-2 arm then makes the same two calls with the same arguments.

Example two: the stored CURRENT_ARTICLE is 0 and MODE_KEY is true. The present code skips the stored-id block and reaches the else-if on openWelcome, which starts the guide activity. The new code skips the same block and calls the exit helper with true, which also starts the guide activity. With a stored id whose category count is zero, the key is still removed, the filtered top list is still set on listView, and only then does the screen leave, in the same order as before.

There are some edge cases. A null subArticles in loadArticles still goes to code 1, because the null-or-empty test is kept. A null description still gives a null html and leaves the title untouched, because the helper returns before assigning. The isFinishing check still sits between the sub-article query and any description load. The comment above the code-5 return says it is also reached when no single-entry branch returns. That is no longer true, because every path inside the size-one block now returns, so I will correct it. The result-layout comment also loses its description of layout 4. The loop in removeExcluded is not touched.

A test should pin down the result arrays for sub-article counts 0, 1 and 3 under a single top entry, checking codes 1, 2 and 3 and the positions of title and id. It should check that openArticle still stores the tapped id before querying, and that a leaf tap shows the description subject as the dialog title. It should also cover both values of MODE_KEY on the two exit paths of onBackAction. None of the names that ArticleClickListener or ToolBarFragment depend on change. openArticle keeps its package-private signature, and the class name stays the same.

@@ -9,7 +9,6 @@
  */
 package com.velbevik.view.settings;
 
-import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -33,7 +32,6 @@
 import com.velbevik.tools.AppUtils;
 import com.velbevik.tools.CommonUtils;
 import com.velbevik.tools.ScreenNames;
-import com.velbevik.tools.TrackingHelper;
 import com.velbevik.view.BaseMtripActivity;
 
 import java.util.ArrayList;
@@ -84,12 +82,10 @@
             private Object[] loadArticles() {
                 // Result layouts: 1 and 2 are {code, html, title, id}, for a single entry's own
                 // text or its only sub-article's text. 3 is {code, sub-article list, parent title,
-                // parent id}. 4 is {code, title, id, html, title}. 5 is {code, filtered top list,
-                // session}. Any exception is logged and yields null.
+                // parent id}. 5 is {code, filtered top list, session}. Any exception is logged and
+                // yields null.
                 try {
-                    ArrayList<CategoryArticle> articleTitles = CategoryArticle.loadArticleTitles(
-                            TripDao.getInstance(getApplicationContext()), facebookSession, false, true);
-                    removeExcluded(articleTitles);
+                    ArrayList<CategoryArticle> articleTitles = loadFilteredTitles();
 
                     // Drilling in happens only when exactly one top-level entry survives
                     // filtering. For example, one entry with id 7 whose filtered sub-articles are
@@ -97,8 +93,7 @@
                     // the parent's title.
                     if (articleTitles.size() == 1) {
                         CategoryArticle article = articleTitles.get(0);
-                        ArrayList<CategoryArticle> subArticles = Article.queryArticlesFallback("" + article.articleId, TripDao.getInstance(getApplicationContext()));
-                        removeExcluded(subArticles);
+                        ArrayList<CategoryArticle> subArticles = loadFilteredSubArticles("" + article.articleId);
                         // If the activity began finishing during the queries, null is returned and
                         // no description is loaded.
                         if (isFinishing()) {
@@ -109,34 +104,17 @@
                         // subject replaces the title when a description exists; a missing
                         // description leaves html null and the old title.
                         if (subArticles == null || subArticles.isEmpty()) {
-                            Description description = loadInfo(article.articleId);
-                            String htmlContent = description != null ? description.textHtml : null;
-                            if (description != null) {
-                                article.title = description.subject;
-                            }
+                            String htmlContent = loadContent(article);
                             return new Object[]{1, htmlContent, article.title, article.articleId};
                         } else if (subArticles.size() == 1) {
                             CategoryArticle subArticle = subArticles.get(0);
-                            Description description = loadInfo(subArticle.articleId);
-                            String htmlContent = description != null ? description.textHtml : null;
-                            if (description != null) {
-                                subArticle.title = description.subject;
-                            }
+                            String htmlContent = loadContent(subArticle);
                             return new Object[]{2, htmlContent, subArticle.title, subArticle.articleId};
-                        } else if (subArticles.size() > 0) {
-                            return new Object[]{3, subArticles, article.title, article.articleId};
-                        } else if (article instanceof Article) {
-                            Description description = loadInfo(article.articleId);
-                            String htmlContent = description != null ? description.textHtml : null;
-                            if (description != null && description.subject != null) {
-                                TrackingHelper.sendScreenView("Others/GeneralInfos", true, false, getApplicationContext());
-                                article.title = description.subject;
-                                return new Object[]{4, article.title, article.articleId, htmlContent, article.title};
-                            }
                         }
+                        return new Object[]{3, subArticles, article.title, article.articleId};
                     }
-                    // Reached when zero or several top entries remain, or when no single-entry
-                    // branch returned; the filtered list is shown as is.
+                    // Reached when zero or several top entries remain; the filtered list is shown
+                    // as is.
                     return new Object[]{5, articleTitles, facebookSession};
                 } catch (Exception ex) {
                     AppUtils.logThrowable(ex, false);
@@ -164,42 +142,26 @@
                     if (pair != null && pair.length >= 2) {
                         sendMessageWithArg(95);
 
-                        Context ctx = getApplicationContext();
-
                         // The type code is parsed from its string form; index 0 always holds a
                         // boxed int set by loadArticles.
                         int value = Integer.valueOf(pair[0].toString());
-                        if (value == 1) {
-                            ScreenNames.trackItemView(CommonUtils.toStringOrEmpty(pair[1]), CommonUtils.toIntOrDefault(pair[3], -1));
+                        if (value == 1 || value == 2) {
                             // Cases 1 and 2 share a layout, so both open the html and title with a
                             // file URL built from the default graphics directory.
-                            AppNavigator.openInfoWebView(GeneralInfoActivity.this, CommonUtils.toStringOrEmpty(pair[1]), CommonUtils.toStringOrEmpty(pair[2]), "file://" + AppPaths.getInstance(ctx).getDefaultGraphicsDir());
-                        } else if (value == 2) {
                             ScreenNames.trackItemView(CommonUtils.toStringOrEmpty(pair[1]), CommonUtils.toIntOrDefault(pair[3], -1));
-                            AppNavigator.openInfoWebView(GeneralInfoActivity.this, CommonUtils.toStringOrEmpty(pair[1]), CommonUtils.toStringOrEmpty(pair[2]), "file://" + AppPaths.getInstance(ctx).getDefaultGraphicsDir());
+                            AppNavigator.openInfoWebView(GeneralInfoActivity.this, CommonUtils.toStringOrEmpty(pair[1]), CommonUtils.toStringOrEmpty(pair[2]), defaultGraphicsUrl());
                         } else if (value == 3) {
                             ScreenNames.trackItemView(CommonUtils.toStringOrEmpty(pair[2]), CommonUtils.toIntOrDefault(pair[3], -1));
 
                             // Case 3 shows the sub-articles as rows and the parent title in the
                             // header; the cast matches the list placed at index 1.
-                            listView.setAdapter(new ArticleAdapter((ArrayList<CategoryArticle>) pair[1]));
-                            titleView = (TextView) findViewById(R.id.titleDescription);
-                            titleView.setText(CommonUtils.toStringOrEmpty(pair[2]));
-                        } else if (value == 4) {
-                            // Case 4 packs the title at index 1 and the id at index 2, and uses
-                            // the data directory's files folder as its base URL instead of the
-                            // graphics directory.
-                            ScreenNames.trackItemView(CommonUtils.toStringOrEmpty(pair[1]), CommonUtils.toIntOrDefault(pair[2], -1));
-                            AppNavigator.openInfoWebView(GeneralInfoActivity.this, CommonUtils.toStringOrEmpty(pair[1]),
-                                    CommonUtils.toStringOrEmpty(pair[2]), "file://" + AppPaths.getInstance(ctx).getDataDir() + "/files");
+                            showArticleList((ArrayList<CategoryArticle>) pair[1], CommonUtils.toStringOrEmpty(pair[2]));
                         } else if (value == 5) {
                             // Case 5 takes its header text and tracked name from the intent's
                             // title_key extra rather than from the result.
                             ScreenNames.trackItemView(getIntent().getStringExtra("title_key"), CommonUtils.toIntOrDefault(pair[2], -1));
 
-                            listView.setAdapter(new ArticleAdapter((ArrayList<CategoryArticle>) pair[1]));
-                            titleView = (TextView) findViewById(R.id.titleDescription);
-                            titleView.setText(getIntent().getStringExtra("title_key"));
+                            showArticleList((ArrayList<CategoryArticle>) pair[1], getIntent().getStringExtra("title_key"));
                         }
                     } else {
                         GeneralInfoActivity.this.onBackAction();
@@ -244,6 +206,67 @@
         return Description.findForArticle(articleId, TripDao.getInstance(getApplicationContext()));
     }
 
+    /**
+     * Returns the html of the article's description, or null when it has none. When a description
+     * exists, its subject replaces the article's title.
+     */
+    private String loadContent(CategoryArticle article) {
+        Description description = loadInfo(article.articleId);
+        if (description == null) {
+            return null;
+        }
+        article.title = description.subject;
+        return description.textHtml;
+    }
+
+    /**
+     * Loads the top-level article titles for the current session, filtered by removeExcluded.
+     */
+    private ArrayList<CategoryArticle> loadFilteredTitles() {
+        ArrayList<CategoryArticle> articleTitles = CategoryArticle.loadArticleTitles(
+                TripDao.getInstance(getApplicationContext()), facebookSession, false, true);
+        removeExcluded(articleTitles);
+        return articleTitles;
+    }
+
+    /**
+     * Loads the articles filed under the given id, filtered by removeExcluded; may return null.
+     */
+    private ArrayList<CategoryArticle> loadFilteredSubArticles(String categoryId) {
+        ArrayList<CategoryArticle> articles = Article.queryArticlesFallback(categoryId, TripDao.getInstance(getApplicationContext()));
+        removeExcluded(articles);
+        return articles;
+    }
+
+    // Base URL for article html, built from the default graphics directory
+    private String defaultGraphicsUrl() {
+        return "file://" + AppPaths.getInstance(getApplicationContext()).getDefaultGraphicsDir();
+    }
+
+    // Fills the list with the given articles and shows the given text in the header
+    private void showArticleList(ArrayList<CategoryArticle> articles, String title) {
+        listView.setAdapter(new ArticleAdapter(articles));
+        titleView = (TextView) findViewById(R.id.titleDescription);
+        titleView.setText(title);
+    }
+
+    // Tracks the article and shows its html in a dialog under its current title
+    private void showArticleDialog(CategoryArticle article, String htmlContent) {
+        ScreenNames.trackItemView(article.title, article.articleId);
+        AppNavigator.showWebDialogNoTitle(
+                getSupportFragmentManager(), htmlContent, article.title,
+                defaultGraphicsUrl(), -1, true, false);
+    }
+
+    // Leaves the screen for the guide activity when openWelcome is true, the exploration map otherwise
+    private void leaveScreen(boolean openWelcome) {
+        if (openWelcome) {
+            AppNavigator.startGuideActivity(this);
+        } else {
+            AppNavigator.openExplorationMap(this);
+        }
+    }
+
     // Shows the tapped entry's text, its only sub-article, or the list of its sub-articles
     void openArticle(int position) {
         // Reads the row from whichever adapter is set, which may be the top list or a sub-article
@@ -252,24 +275,15 @@
 
         // The tapped id is saved so onBackAction can rebuild the list from it instead of leaving.
         prefs.putInt("CURRENT_ARTICLE", item.articleId);
-        ArrayList<CategoryArticle> articles = Article.queryArticlesFallback("" + item.articleId, TripDao.getInstance(getApplicationContext()));
-        removeExcluded(articles);
+        ArrayList<CategoryArticle> articles = loadFilteredSubArticles("" + item.articleId);
 
         if (articles != null && !articles.isEmpty()) {
             // Exactly one remaining sub-article opens its text in a dialog directly; two or more
             // open a separate list screen for the tapped entry, passing the current intent along.
             if (articles.size() == 1) {
                 CategoryArticle article = articles.get(0);
-                Description description = loadInfo(article.articleId);
-                String htmlContent = description != null ? description.textHtml : null;
-                if (description != null) {
-                    article.title = description.subject;
-                }
-                ScreenNames.trackItemView(article.title, article.articleId);
-                AppNavigator.showWebDialogNoTitle(
-                        getSupportFragmentManager(), htmlContent, article.title,
-                        "file://" + AppPaths.getInstance(getApplicationContext()).getDefaultGraphicsDir(),
-                        -1, true, false);
+                String htmlContent = loadContent(article);
+                showArticleDialog(article, htmlContent);
             } else {
                 ScreenNames.trackItemView(item.title, item.articleId);
                 AppNavigator.openArticleList(this, item.title, "" + item.articleId, getIntent());
@@ -277,17 +291,8 @@
         } else {
             // With no remaining sub-articles, the tapped entry's own description is shown; a null
             // description gives null html and keeps the row title.
-            Description description = loadInfo(item.articleId);
-            String htmlContent = description != null ? description.textHtml : null;
-            if (description != null) {
-                item.title = description.subject;
-            }
-
-            ScreenNames.trackItemView(item.title, item.articleId);
-            AppNavigator.showWebDialogNoTitle(
-                    getSupportFragmentManager(), htmlContent, item.title,
-                    "file://" + AppPaths.getInstance(getApplicationContext()).getDefaultGraphicsDir(),
-                    -1, true, false);
+            String htmlContent = loadContent(item);
+            showArticleDialog(item, htmlContent);
         }
     }
 
@@ -307,8 +312,7 @@
             // screen stays open. An empty result opens the more panel instead.
             int countArticlesInCategory = Article.countArticlesInCategory(currentArticleId, dao);
             if (countArticlesInCategory > 0) {
-                ArrayList<CategoryArticle> articles = Article.queryArticlesFallback(String.valueOf(countArticlesInCategory), dao);
-                removeExcluded(articles);
+                ArrayList<CategoryArticle> articles = loadFilteredSubArticles(String.valueOf(countArticlesInCategory));
                 if (articles != null && articles.size() > 0) {
                     prefs.putInt("CURRENT_ARTICLE", Article.countArticlesInCategory(articles.get(0).articleId, dao));
                     listView.setAdapter(new ArticleAdapter(articles));
@@ -319,20 +323,12 @@
                 // Otherwise the key is cleared and the top list is rebuilt before navigating away,
                 // so the stored-id branch is skipped on the next back press.
                 prefs.removeKey("CURRENT_ARTICLE");
-                ArrayList<CategoryArticle> articleTitles = CategoryArticle.loadArticleTitles(dao, facebookSession, false, true);
-                removeExcluded(articleTitles);
-                listView.setAdapter(new ArticleAdapter(articleTitles));
-
-                if (openWelcome) {
-                    AppNavigator.startGuideActivity(this);
-                } else {
-                    AppNavigator.openExplorationMap(this);
-                }
-            }
-        } else if (openWelcome) {
-            AppNavigator.startGuideActivity(this);
+                listView.setAdapter(new ArticleAdapter(loadFilteredTitles()));
+
+                leaveScreen(openWelcome);
+            }
         } else {
-            AppNavigator.openExplorationMap(this);
+            leaveScreen(openWelcome);
         }
     }
 
